Price wheel labels are only understood when their unit is JT, M or T. A label in thousands such as "500 RB", or one with its unit written out such as "1 Juta", silently becomes a far too small price. Both should expand to the full amount, with other labels unchanged.

I start from how convertWheel picks the number of zeros. It compares the second piece of the label with JT, M and T, and sets count to 6, 9 or 12. Anything else leaves count at 0, and then only the number part is returned. That is reasonable for text that is not a unit, but it also catches real units: there is no branch for thousands, and none for a unit written as a word. The result still looks like a valid price, so nothing signals that it is wrong.

Two inputs show it. "500 RB" matches no branch today, so count stays 0 and the value is "500"; with a thousands branch count becomes 3 and the value is "500000". "1 Juta" gives "1" today and gives "1000000" once the word is treated like JT. I accept RB and Ribu for thousands, Juta beside JT, Miliar and the common spelling Milyar beside M, and Triliun beside T. The existing abbreviations keep their counts, and an unknown suffix still falls through with count at 0.

I extend the existing chain instead of switching on an upper-cased suffix. The chain already uses equalsIgnoreCase, which does not depend on the device language, whereas a default-locale upper-casing can alter the letter i in Miliar or Triliun under some languages. Rejecting unknown units with an exception would be another route, but it would break labels that pass through today, and it would still not make thousands usable. Matching whole words also keeps a suffix that merely starts with a known letter from being taken for a unit.

The comma handling comes after the chain and needs no change of its own: "1,5 RB" should come out as "1500", because one of the three zeros is already covered by the digit after the comma. The price list dialog fills its rows from getPriceMin and getPriceMax, which probably get their values here, so any wheel label already using one of these units would change value; the string arrays still have to be checked for that. A test should pin "500 RB", "1,5 RB", "1 Juta", both spellings of Miliar, a lower-case unit, the unchanged "1,5 JT", and an unknown suffix that still returns just its number.

@@ -257,7 +257,11 @@
         return getPairValues(context.getResources().getStringArray(R.array.furnish), context.getResources().getStringArray(R.array.furnish_values));
     }
 
-    // Expands a wheel label such as "1,5 JT" into its full digit string
+    /**
+     * Expands a wheel label such as "1,5 JT" into its full digit string. The unit may be
+     * abbreviated (RB, JT, M, T) or written out (Ribu, Juta, Miliar or Milyar, Triliun), in any
+     * case: "500 RB" gives "500000" and "1 Juta" gives "1000000".
+     */
     public static String convertWheel(String building) {
         // Splits on single spaces. Input with no space, including an empty string, gives one
         // piece, and the method returns "". Only the first two pieces are read.
@@ -267,13 +271,17 @@
         }
         int count = 0;
         String construct = pieces[0];
-        // The suffix sets how many zeros to append: JT gives 6, M gives 9 and T gives 12, with
-        // case ignored. Any other suffix leaves count at 0, so only the number part is returned.
-        if (pieces[1].equalsIgnoreCase("JT")) {
+        // The suffix sets how many zeros to append: RB gives 3, JT gives 6, M gives 9 and T gives
+        // 12, and the written-out units give the same, with case ignored. Any other suffix leaves
+        // count at 0, so only the number part is returned.
+        if (pieces[1].equalsIgnoreCase("RB") || pieces[1].equalsIgnoreCase("Ribu")) {
+            count = 3;
+        } else if (pieces[1].equalsIgnoreCase("JT") || pieces[1].equalsIgnoreCase("Juta")) {
             count = 6;
-        } else if (pieces[1].equalsIgnoreCase("M")) {
+        } else if (pieces[1].equalsIgnoreCase("M") || pieces[1].equalsIgnoreCase("Miliar")
+                || pieces[1].equalsIgnoreCase("Milyar")) {
             count = 9;
-        } else if (pieces[1].equalsIgnoreCase("T")) {
+        } else if (pieces[1].equalsIgnoreCase("T") || pieces[1].equalsIgnoreCase("Triliun")) {
             count = 12;
         }
         if (pieces[0].contains(",")) {
